When the note action is given no text of its own, it falls back to the active hint line with the lowest id. If that line has no text, the click does nothing, or passes on a blank note, even though another active hint line has something to say. Active hint lines with missing or blank text should be passed over. If none has text, no note should be sent.

In the note branch, the text comes from key, then from altKey, and only then from the hint lines in sharedState. That last step gathers every entry whose hint line is active and settles on the lowest id. Whether the line has anything to say is not considered until the choice is already made: text is then read from the chosen line, and a null there leaves text null, so the note callback is skipped. Being active is the only condition for being chosen, so one silent line with a low id hides all the others.

Take two active hint lines, id 3 with null text and id 7 with "Drag to rotate". Today both are collected, 3 wins, text stays null and the click has no effect. Once lines without text are left out, only 7 is collected and "Drag to rotate" goes on to the callback. If id 3 holds " " instead of null, the present code passes that single space on as the note; afterwards the result is again "Drag to rotate".

I want to put the condition where the candidates are gathered, rather than retry after the lowest one turns out to be empty. A retry would need sorting or a second pass, while a stricter filter leaves the choice by lowest id as it is and simply gives it better candidates. Joining the texts of all active lines is another possibility, but it would change what users see whenever several lines have text, and the existing rule is clearly to pick one. For the blank test I use trim().isEmpty(), which works on any Java level.

After that, a chosen entry always has a line with text, so the inner null check on the hint line serves no purpose and its comment about null text becomes false. Both can go, and text can be read directly from the chosen entry. The comments describing the fallback order need to say that the line must have text. One visible consequence is that when every active line is blank, the callback is no longer called with a blank string; it is skipped, just as it already is for null. I leave key and altKey alone: a blank string passed there is the caller's explicit choice and still takes precedence. The settings content passes two texts and a shared state, so it probably relies on this path, and its constructor call needs no change.

A test should pin down the two-line case with null and with blank text on the lower id, expecting the text of the higher one. It should also check that the lower id still wins when both lines have text, that an inactive line with text is never used, and that the callback stays silent when all active lines are blank. One more case with an empty string as key would confirm that the hint lines are not consulted then.

@@ -57,18 +57,23 @@
                             handler.invoke();
                         } else {
                             // Text comes from key first, then altKey, then the lowest-id active
-                            // hint line. A null sharedState with no key or altKey leaves text
-                            // null.
+                            // hint line that has text. A null sharedState with no key or altKey
+                            // leaves text null.
                             if (text == null) {
                                 if (altText != null) {
                                     text = altText;
                                 } else if (sharedState != null) {
-                                    // fall back to the active hint line with the lowest id
+                                    // fall back to the active hint line with the lowest id,
+                                    // passing over lines whose text is missing or blank so that
+                                    // they do not hide a later line with something to say
                                     ArrayList<Map.Entry> active = new ArrayList<>();
                                     Iterator iterator = sharedState.hintLineById.entries.iterator();
                                     while (iterator.hasNext()) {
                                         Map.Entry entry = (Map.Entry) iterator.next();
-                                        if (((Ed3HintLine) entry.getValue()).active) {
+                                        Ed3HintLine hintLine = (Ed3HintLine) entry.getValue();
+                                        if (hintLine.active
+                                                && hintLine.text != null
+                                                && !hintLine.text.trim().isEmpty()) {
                                             active.add(entry);
                                         }
                                     }
@@ -80,15 +85,11 @@
                                             lowest = entry;
                                         }
                                     }
-                                    // With no active hint lines, lowest stays null, so text stays
-                                    // null too.
+                                    // With no active hint line that has text, lowest stays null,
+                                    // so text stays null too and the note callback below is
+                                    // skipped.
                                     if (lowest != null) {
-                                        Ed3HintLine hintLine = (Ed3HintLine) lowest.getValue();
-                                        // A hint line with null text leaves text null, so the note
-                                        // callback below is skipped.
-                                        if (hintLine != null) {
-                                            text = hintLine.text;
-                                        }
+                                        text = ((Ed3HintLine) lowest.getValue()).text;
                                     }
                                 }
                             }
